Every setter in the preferences wrapper asks a private helper for a fresh SharedPreferences editor, then chains the put call and apply() itself. The same three-step chain appears in every setter, and nothing enforces the last step. A future setter that leaves off apply() would still compile and would silently store nothing. Each setter should state only which key and value it stores, and applying should happen in one place. Keys, stored types, defaults, apply-versus-commit behaviour and every public method must stay exactly as they are.

Today the class has a private helper, edit(context), that returns getPref(context).edit(). Every setter builds on it with the same chain: edit(context), then putString, putInt or putBoolean with its key and value, then apply(). There are sixteen setters. Each one repeats the same chain and differs only in the put method, the key constant and the parameter it passes. The getters are already single calls on getPref(context) or on a SharedPreferences handed in, so the awkwardness is only on the writing side.

The weakness is in the shape of the helper, not in any one setter. edit(context) hands out an open SharedPreferences.Editor and leaves it to the caller to finish the job. The Editor API never complains when it is dropped unapplied. A line like edit(context).putInt(KEY_LOGIN_CNT, count); compiles and runs, and the value simply never reaches the preferences. Every setter today does call apply(), but the helper's design is what makes that omission possible for the next one. The helper's name also says nothing about the fact that a new editor is created on each call. The comment above it has to explain that.

What I want is for the setter to name only the thing that differs, which is the key and the value, and to do the editing and applying in one place. Three private helpers will do that: putString, putInt and putBoolean. Each takes the context, a key and a value of that type, and runs getPref(context).edit().putX(key, value).apply() itself. Every setter then shrinks to a single call such as putInt(context, KEY_CUSTOMER_NO, customerNo). The old edit(context) helper goes away. It is private, and after this nothing calls it. Keeping a second route that hands out unapplied editors would defeat the purpose.

I considered a single generic put(Context, String, Object) that checks the value's runtime type and picks the editor method. I am rejecting it. It would trade the compile-time choice of putInt versus putBoolean for an instanceof chain. A caller passing a long or a boxed value of the wrong kind would then store a different type under a key whose getter expects an int or a boolean. That kind of mismatch only shows up later as a ClassCastException when the value is read. The three typed helpers keep the compiler in charge of matching the value type to the key, exactly as the editor methods do now.

I also considered passing the editor operation in as a callback, so that one helper applies whatever the callback puts. That still leaves each setter writing the editor call itself. It adds a lambda or an anonymous class to every setter, which is more noise than the chain it replaces. There are only three value types in this file, String, int and boolean, so three small helpers cover all of them with no indirection.

Switching to commit() somewhere is out of scope. The class header and the comment on setShowNoti both rely on apply() semantics: the in-memory value changes at once and the disk write happens in the background without reporting failure. Callers such as the login flow store customer number, name and the consent flag one after another. They expect those calls not to block. The helpers keep apply() exactly.

Stored data must not move. Every helper receives the same key constant its setter passes today. It calls the same typed editor method on the same file from getPref. So KEY_CUSTOMER_NO is still written with putInt, KEY_SHOW_NOTI still with putString, and KEY_STUDYING still with putBoolean. A file written by the current version reads back identically, and the getters with their defaults are untouched.

Take setCustomerNo(context, 42) as an example. Right now edit(context) returns a new editor on the sbpremium_pref file. putInt stores "CustomerNo" as 42 in that editor, and apply() publishes it. getCustomerNo(context) then returns 42 from memory. Under the new lines, putInt(context, KEY_CUSTOMER_NO, 42) creates the same editor, makes the same putInt call and the same apply(), so getCustomerNo returns 42 again. For setShowNoti(context, "2024-05-01"), the current chain and the new putString(context, KEY_SHOW_NOTI, date) both leave getIsShowNoti returning "2024-05-01". Both would also store "" when the notices should show again.

A null string is worth a look. setCustomerName or setExpDBVersion could be handed null. Editor.putString with a null value behaves like removing the key, so the getter falls back to its default. The helper passes the value straight through to the same putString call, so that behaviour is unchanged. A later getExpDBVersion still returns "" in that case.

Change listeners are another edge. Some code registers an OnSharedPreferenceChangeListener on the file from getPref and compares incoming keys with KEY_WIFI_LEVEL, KEY_STUDYING and the data-network keys. Each setter still opens one editor, puts one key and applies it. The listener therefore still receives a notification for each setter call that changes a stored value, with the same key string, in the same order as before. Nothing is batched that was separate before, and nothing is split that was together.

The comments need care because two of them describe the old mechanism. The javadoc on edit(context) talked about a fresh editor per setter and separate writes. That explanation now belongs on the helpers, so the putString javadoc carries it. The int and boolean helpers refer back to it instead of repeating it. The inline comment inside setShowNoti explained apply() not reporting failure and a read right after seeing the new value from memory. setShowNoti no longer calls apply() itself, so that comment moves into the helper's javadoc. The class header said each setter "opens its own editor and calls apply()". It is reworded to say that the setter hands its key and value to a typed helper that does both. The rest of the header, about defaults and the SharedPreferences-taking getters, stays as it is.

Nothing outside the class has to change. All public setter and getter signatures are kept, and the public key constants and getPref are untouched. Code elsewhere that writes straight through getPref(context).edit(), such as the device id storage in the common utilities, is unaffected because getPref still returns the same file. The three new helpers are private, so they add no new surface that other code could come to depend on.

A test should round-trip every setter through its getter against the real preferences file. That means setCustomerNo with a non-zero value, setStudying(true) read back via getStudying(getPref(context)), and setShowLearningGuide(false) read back as false despite its true default. The test should then check getPref(context).getAll() to confirm each key holds the same Java type as before: Integer for CustomerNo, WifiLevel, NetworkType, LoginCnt, StudyEchoVolume and OfflineStudyCnt; Boolean for the flags; and String for ShowNoti, CustomerName and ExpDBVersion. A listener registered before calling setWifiSignalLevel should see exactly one callback, with "WifiLevel" as the key.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with typed setters and getters for the app's settings:
  * customer and consent state, study options and counters, and the current network state. Each
- * setter opens its own editor and calls apply(), which updates the in-memory values at once and
- * writes to disk in the background. Each getter reads with a fixed default when the key is absent.
+ * setter hands its key and value to one typed helper, which opens an editor, puts that one value
+ * and calls apply(); apply() updates the in-memory values at once and writes to disk in the
+ * background. Each getter reads with a fixed default when the key is absent.
  * The getters for the public keys take a SharedPreferences rather than a Context, so code that
  * already holds one, such as a change listener registered on getPref, can read the value directly.
  */
@@ -52,18 +53,28 @@
     }
 
     /**
-     * A fresh editor per setter means each value is applied on its own; two settings changed one
-     * after the other are two separate writes.
-     */
-    private static SharedPreferences.Editor edit(Context context) {
-        return getPref(context).edit();
+     * Stores one String value and applies it. Each helper opens a fresh editor, puts the one value
+     * and calls apply() before returning, so no setter can leave an editor unapplied. apply() does
+     * not report failure and returns before the disk write; a read right after sees the new value
+     * from memory. Two settings changed one after the other are two separate writes.
+     */
+    private static void putString(Context context, String key, String value) {
+        getPref(context).edit().putString(key, value).apply();
+    }
+
+    /** Stores one int value and applies it, as putString does. */
+    private static void putInt(Context context, String key, int value) {
+        getPref(context).edit().putInt(key, value).apply();
+    }
+
+    /** Stores one boolean value and applies it, as putString does. */
+    private static void putBoolean(Context context, String key, boolean value) {
+        getPref(context).edit().putBoolean(key, value).apply();
     }
 
     /** The date ("yyyy-MM-dd") until which the notices stay hidden, "" to show them. */
     public static void setShowNoti(Context context, String date) {
-        // apply() does not report failure and returns before the disk write, so a read right after
-        // sees the new value from memory.
-        edit(context).putString(KEY_SHOW_NOTI, date).apply();
+        putString(context, KEY_SHOW_NOTI, date);
     }
 
     public static String getIsShowNoti(Context context) {
@@ -72,7 +83,7 @@
     }
 
     public static void setStudying(Context context, boolean studying) {
-        edit(context).putBoolean(KEY_STUDYING, studying).apply();
+        putBoolean(context, KEY_STUDYING, studying);
     }
 
     public static boolean getStudying(SharedPreferences pref) {
@@ -82,7 +93,7 @@
     }
 
     public static void setCustomerNo(Context context, int customerNo) {
-        edit(context).putInt(KEY_CUSTOMER_NO, customerNo).apply();
+        putInt(context, KEY_CUSTOMER_NO, customerNo);
     }
 
     public static int getCustomerNo(Context context) {
@@ -92,7 +103,7 @@
     }
 
     public static void setCustomerName(Context context, String name) {
-        edit(context).putString(KEY_CUSTOMER_NAME, name).apply();
+        putString(context, KEY_CUSTOMER_NAME, name);
     }
 
     /** Whether the consent box for device information has been shown already. */
@@ -102,15 +113,15 @@
     }
 
     public static void setIsShowUseAgree(Context context, boolean shown) {
-        edit(context).putBoolean(KEY_SHOW_USE_AGREE, shown).apply();
+        putBoolean(context, KEY_SHOW_USE_AGREE, shown);
     }
 
     public static void setUseAgree(Context context, boolean agree) {
-        edit(context).putBoolean(KEY_USE_AGREE, agree).apply();
+        putBoolean(context, KEY_USE_AGREE, agree);
     }
 
     public static void setExpDBVersion(Context context, String version) {
-        edit(context).putString(KEY_EXP_DB_VERSION, version).apply();
+        putString(context, KEY_EXP_DB_VERSION, version);
     }
 
     public static String getExpDBVersion(Context context) {
@@ -120,7 +131,7 @@
 
     /** 4 = Wi-Fi connected, -1 = mobile connected, 0 = none. */
     public static void setWifiSignalLevel(Context context, int level) {
-        edit(context).putInt(KEY_WIFI_LEVEL, level).apply();
+        putInt(context, KEY_WIFI_LEVEL, level);
     }
 
     public static int getWifiSignalLevel(SharedPreferences pref) {
@@ -131,11 +142,11 @@
 
     /** ConnectivityManager.TYPE_* of the connected network, -1 for none. */
     public static void setNetworkType(Context context, int type) {
-        edit(context).putInt(KEY_NETWORK_TYPE, type).apply();
+        putInt(context, KEY_NETWORK_TYPE, type);
     }
 
     public static void setUseDataNetwork(Context context, boolean use) {
-        edit(context).putBoolean(KEY_USE_DATA_NETWORK, use).apply();
+        putBoolean(context, KEY_USE_DATA_NETWORK, use);
     }
 
     public static boolean getUseDataNetwork(SharedPreferences pref) {
@@ -148,11 +159,11 @@
     }
 
     public static void setDownloadOnDataNetwork(Context context, boolean download) {
-        edit(context).putBoolean(KEY_DOWNLOAD_ON_DATA_NETWORK, download).apply();
+        putBoolean(context, KEY_DOWNLOAD_ON_DATA_NETWORK, download);
     }
 
     public static void setSyncSuccess(Context context, boolean success) {
-        edit(context).putBoolean(KEY_SYNC_SUCCESS, success).apply();
+        putBoolean(context, KEY_SYNC_SUCCESS, success);
     }
 
     public static int getLoginCnt(Context context) {
@@ -162,7 +173,7 @@
     }
 
     public static void setLoginCnt(Context context, int count) {
-        edit(context).putInt(KEY_LOGIN_CNT, count).apply();
+        putInt(context, KEY_LOGIN_CNT, count);
     }
 
     /** Echo volume of the study screens in percent (0 = off). */
@@ -171,7 +182,7 @@
     }
 
     public static void setStudyEchoVolume(Context context, int percent) {
-        edit(context).putInt(KEY_STUDY_ECHO_VOLUME, percent).apply();
+        putInt(context, KEY_STUDY_ECHO_VOLUME, percent);
     }
 
     public static boolean getShowLearningGuide(Context context) {
@@ -181,7 +192,7 @@
     }
 
     public static void setShowLearningGuide(Context context, boolean show) {
-        edit(context).putBoolean(KEY_SHOW_LEARNING_GUIDE, show).apply();
+        putBoolean(context, KEY_SHOW_LEARNING_GUIDE, show);
     }
 
     public static int getOfflineStudyCnt(Context context) {
@@ -190,6 +201,6 @@
     }
 
     public static void setOfflineStudyCnt(Context context, int count) {
-        edit(context).putInt(KEY_OFFLINE_STUDY_CNT, count).apply();
+        putInt(context, KEY_OFFLINE_STUDY_CNT, count);
     }
 }
